The milk mixer holds an inventory, but a redstone comparator placed against it always reads nothing. That means players cannot build automation around it: a hopper line cannot be stopped when the mixer fills up, and a lamp cannot show that it has run dry. Chests and furnaces give a comparator signal that scales with how full they are. The mixer should do the same, giving 0 when empty and rising toward 15 as its slots fill. The signal should update as items move in and out, and when the mixer is broken.

Today the block does four things. It creates a `MilkMixerBlockEntity`, hands out a server-only ticker through `createTickerHelper`, opens the entity's menu on use, and scatters the inventory when the block is replaced by a different block. The entity is an inventory: `class_1264.method_5451(world, pos, mixerEntity)` takes an inventory and already receives it. So the block clearly owns items. Yet it never tells the game that comparators may read it, so a comparator facing the mixer falls back to whatever redstone power sits behind the block. In practice that is 0.

The removal path is telling. `method_9536` already calls `world.method_8455(pos, this)` right after scattering the items, which asks neighbouring comparators to re-read the position. That notification currently has nothing to read from the mixer itself. The block behaves as if comparator support were half-planned, and the missing half is the pair of overrides that declare and compute an output.

The fix is to override `method_9498` so it returns true for every state of this block, and `method_9572` so it returns a signal from the entity's contents. For the computation I want the same scaling that vanilla containers use, so a mixer reads like a chest or furnace to anyone used to those. `class_1703.method_7618` takes an inventory and returns that value. It sums, over every non-empty slot, the count divided by the smaller of the inventory's and the stack's maximum. It divides by the slot count and scales the result to 14, then adds 1 if anything is present at all. Reusing it keeps the curve consistent and saves hand-rolling the arithmetic, including the "any item gives at least 1" rule.

One alternative the code suggests is `class_1703.method_7608`, which takes a block entity directly and checks internally whether it is an inventory. I prefer looking up `world.method_8321(pos)` and matching `MilkMixerBlockEntity` explicitly, the same way the use handlers and `method_9536` already do. That keeps the three lookups consistent. It also means that if some other entity ever ends up at the position, the mixer reports 0 rather than reading a foreign inventory. A missing entity, for example during a partial load, also gives 0.

Another option would be to report only some slots, for example just the output, so a comparator signals "product ready". I do not know the slot layout from here, and picking slots by index would tie the block to details of the entity. Reading the whole inventory matches what chests and furnaces do and is the least surprising default. A finer signal can come later if players ask for it.

Two worked examples follow. With an empty mixer, the present code gives a comparator reading of 0 because the block has no comparator output. The new code also gives 0, since `method_7618` returns 0 when no slot holds anything. Now suppose, hypothetically, the entity has three slots and one of them holds 32 of an item that stacks to 64. The present code still reads 0. The new code computes 0.5 for that slot, divides by 3 to get about 0.167, and multiplies by 14 to get about 2.33. That floors to 2, and adding 1 for a non-empty inventory gives a signal of 3. A completely full inventory gives 14 plus 1, which is 15.

For updates while items move, the comparator needs to be told that the output changed. The usual path is the block entity marking itself dirty: the vanilla dirty-marking on block entities calls the world's comparator update for the block at that position. The entity probably already marks itself dirty whenever its inventory or mixing progress changes, because that is also what makes its contents save. That still has to be checked on the entity side. Once `method_9498` returns true, no further change in this block is needed for live updates.

When the block is broken or replaced by another block, the existing sequence in `method_9536` stays as it is: scatter the contents, notify comparators, then run the parent's removal. The notification now has a real purpose. I adjust the comment there so it says why the update call exists. A plain state change of the same block still skips the whole branch, and the contents and the comparator reading stay untouched. I also extend the header comment so it lists comparator output among the block's responsibilities, since that comment enumerates what the block does.

The override signatures follow the protected style already used for `method_55766`, `method_55765` and `method_9536` in this class, so they match the parent's visibility. The only new dependency is `class_1703`, which needs an import next to the others. No constructor, registration or caller changes. The places that construct `MilkMixerBlock` with a settings object keep working exactly as before, and no block state property or saved data changes.

A test should place a mixer, put a comparator against it, and check that the reading is 0 while empty and at least 1 after inserting a single item. A full inventory should read 15, and the reading should return to 0 after the items are taken out. Breaking the mixer should drop its items and leave the comparator at 0. A further case worth pinning: a same-block state change must neither drop items nor change the reading.

@@ -3,6 +3,7 @@
  * server worlds get a ticker, and it runs MilkMixerBlockEntity.serverTick. Using the block, with
  * or without an item in hand, opens that entity's menu on the server. Replacing the block with a
  * different block scatters the inventory's items into the world before the parent's removal runs.
+ * Comparators can read the mixer: the signal scales with how full its inventory is, like a chest.
  */
 package com.user.pigmilk;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -80,7 +82,8 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Contents drop only when the block changes to a different block. A state change of the
         // same block keeps the entity and its items. The items are scattered while the entity can
-        // still be read, before the parent's removal.
+        // still be read, before the parent's removal. Neighbouring comparators are then told to
+        // re-read the position, so a signal taken from the emptied mixer drops back to zero.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof MilkMixerBlockEntity mixerEntity) {
@@ -90,4 +93,26 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /**
+     * Every state of the mixer offers a comparator signal, so redstone can react to its contents.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Scales the fill level of all slots in the mixer's inventory to a signal from 0 to 15, the
+     * same way vanilla containers do. An empty mixer gives 0 and any item at all gives at least 1.
+     * A missing block entity, or one that is not the mixer's, gives 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof MilkMixerBlockEntity mixerEntity) {
+            return class_1703.method_7618(mixerEntity);
+        }
+        return 0;
+    }
 }
